In the product selection screen, two rules about product options are harder to read than they should be. The info text for each option goes through a fake resource id of 0 that stands for "no text", and the list of available options is assembled by mutating a list across nested conditions. Each rule should state its result directly, with texts, options and their order unchanged.

The info text chain first maps each `ProductOption` to an `Int` and then maps that `Int` to a string. `ProductOption.All` has no text, so it yields 0, and the second `map` has to recognise 0 and turn it into an empty string. The type gives no hint that 0 is special, so the code needs a comment to connect the two steps. `availableOptions` is roundabout in a similar way: it creates a mutable list, appends to it in up to three places and returns it on the last line, although the outcome depends only on `hasCoupon` and on whether `plan` and `payg` are empty.

For the info text, I let the `when` return the final string itself. The two options that have a text call `getString` in their own branch, and `All` returns the empty string there. A nullable resource id would also remove the magic number, but it would keep the second step and merely swap one marker for another. The `when` still names all three options and has no `else`, so a new option would still have to be given its own branch.

For the available options, the coupon case becomes `listOf(ProductOption.All)`. The other case becomes `listOfNotNull` with one `takeIf` per option, which keeps each option beside its condition. `buildList` would be shorter than the present code, but it is still a sequence of appends, and it may need a newer standard library than this project uses. The order matters, because the code that picks a starting option probably relies on the first entry, so `Plans` stays ahead of `PayAsYouGoProducts`. The emptiness checks also stay in the branch without a coupon, so `plan` and `payg` are still not inspected when a coupon is present.

Some examples show that the results hold. For `ProductOption.All`, the present code produces 0 and then an empty string, while the new code produces the empty string at once; `setVisibleText` receives the same value. With no coupon, an empty `plan` and two entries in `payg`, the present code skips the first append and returns a list holding only `PayAsYouGoProducts`. In the new code the first `takeIf` gives null, `listOfNotNull` drops it, and the same single-entry list comes out. With no coupon and both lists empty, both versions return an empty list.

The declared type `Observable<List<ProductOption>>` stays, so subscribers need no change. `PurchaseProductFragment` only creates this fragment through `newInstance` and assigns its `listener`, and neither is involved. The comment that explains the 0 would become false, so it shrinks to the fact that `All` has no info text. A test should pin down the four combinations of empty and non-empty lists without a coupon, including the order when both are filled, the coupon case with both lists filled, and the info text for each of the three options.

@@ -281,14 +281,13 @@
 
         currentOption.lifeCycleResumePause(this)
             .map {
-                // All has no info text; 0 marks that case and becomes an empty string below.
                 when (it) {
-                    ProductOption.PayAsYouGoProducts -> R.string.activity_select_product_option_payg_info
-                    ProductOption.All -> 0
-                    ProductOption.Plans -> R.string.activity_select_product_option_monthly_info
-                }
-            }
-            .map { if (it != 0) getString(it) else "" }
+                    ProductOption.PayAsYouGoProducts -> getString(R.string.activity_select_product_option_payg_info)
+                    // All has no info text.
+                    ProductOption.All -> ""
+                    ProductOption.Plans -> getString(R.string.activity_select_product_option_monthly_info)
+                }
+            }
             .subscribe { optionInfoText.setVisibleText(it) }
 
         // When showUpgradeDisclaimer is off, nothing passes the filter, so the disclaimer keeps
@@ -349,20 +348,15 @@
      */
     private val availableOptions get(): Observable<List<ProductOption>> {
         return Observable.combineLatest(planProducts, paygProducts, hasCoupon) { plan, payg, hasCoupon ->
-            val options = mutableListOf<ProductOption>()
             if (hasCoupon) {
                 // with a coupon, only All options are visible
-                options += ProductOption.All
+                listOf(ProductOption.All)
             } else {
-                if (plan.isNotEmpty()) {
-                    options += ProductOption.Plans
-                }
-                if (payg.isNotEmpty()) {
-                    options += ProductOption.PayAsYouGoProducts
-                }
-            }
-
-            options
+                listOfNotNull(
+                    ProductOption.Plans.takeIf { plan.isNotEmpty() },
+                    ProductOption.PayAsYouGoProducts.takeIf { payg.isNotEmpty() }
+                )
+            }
         }
     }
 
